Chat messages store an attached image address, and the static HTML helper already takes a photo argument, but nothing ever shows the image. Every message renders as text only, and a photo-only message has no text at all. The chat screen needs a way to ask for a message's HTML with the image shown inline, loaded by code the screen supplies. Screens that do not opt in must behave exactly as they do now. A quit notice must still replace everything, and an image address that contains quotes or ampersands must not break the markup.

Each message carries an imageUrl field. It is written to the parcel, read back from the cursor at position 6 and stored in the content values, so the image address survives every round trip the class handles. For display, though, getHtmlMessage passes imageUrl as the photo argument of getHtmlChatMessage, and that method never reads photo. It replaces newlines with <br/>, answers a quit message with the localized quit string, and otherwise returns Html.fromHtml(message). The photo is silently dropped, and so is the direction. An image message therefore looks like a text message, and a message whose text is empty looks like nothing.

The missing piece is a path that puts the image into the rendered Spanned. Html.fromHtml already understands <img src="..."> when it is given an Html.ImageGetter. The parser hands the source string to the getter and puts whatever Drawable comes back in place of the tag. Without a getter it emits a placeholder object instead, which is worse than today's behaviour. So including the image only makes sense when the caller provides a getter. Fetching or caching a Drawable for a remote address is not something this class should do, because it holds no context, no view and no threading. The caller that owns the view has to provide that.

That points to opt-in overloads. I want a five-argument getHtmlChatMessage that takes an Html.ImageGetter after the existing four, and an instance getHtmlMessage(Html.ImageGetter) that forwards imageUrl and direction to it. The existing four-argument static method becomes a thin delegate that passes null for the getter. The existing no-argument getHtmlMessage keeps calling the four-argument form. The chat activity calls the four-argument static with a null photo and a type it calls action, and it keeps working unchanged. Every other current caller also gets exactly the Spanned it gets today.

Another option is to use the photo inside the four-argument method directly, since the parameter is already there. I reject it. Any message that has an imageUrl would then render an <img> tag with no getter, so existing screens would start showing placeholder glyphs. Changing what current callers see is not part of this task.

Inside the new method the order of checks matters. The newline replacement stays first, exactly as now. The quit check comes next and returns the quit string whatever the photo is, so a quit message with a leftover image address still shows only the notice. After that, if the getter is null or the photo is blank, the method returns Html.fromHtml(message). That is the same single-argument call the current code makes, so the null-getter route through the delegate is identical to today's body, including what happens when message is null. Only when there is both a getter and a non-blank photo does it build new markup and call Html.fromHtml(source, imageGetter, null). I pass null as the tag handler because the class has never needed custom tags.

Deciding that a photo is present needs a clear rule. A null imageUrl is the obvious "no image". An empty string or whitespace can also end up in the column from a server field that was present but blank. Rendering an <img src=""> for those would ask the getter for nothing. So the test is photo != null && photo.trim().length() > 0. I put it in a private static helper so the static rendering path and an instance hasImage() share one definition. The instance method is useful on its own: an adapter can pick a taller row layout or skip the getter setup for messages without an image.

Building the markup has one real trap. The address goes into an attribute value, so a double quote in it would end the attribute early. An ampersand in a query string would start an entity reference. TextUtils.htmlEncode from android.text escapes <, >, &, ' and ", and the HTML parser decodes those entities when it reads the attribute, so the getter receives the original address. That needs an import of android.text.TextUtils next to the existing android.text imports. I trim the photo before encoding so stray spaces around a stored address do not reach the getter.

Layout is the other choice. I put the image first, then a <br/>, then the text, which matches how chat bubbles usually caption a photo. When the converted message is null or empty, the text and the separator are both left out, so a photo-only message becomes just the image. That is the case that renders as an empty bubble today when the text is empty. Direction is still not used for rendering. Mirroring the layout by side belongs in the activity, not in the markup.

Two concrete inputs show the difference. Take type "T", message "look\nhere", imageUrl "photos/12.jpg?w=1&h=2" and a non-null getter. Today getHtmlMessage() produces the Spanned for "look<br/>here", and the image is lost. With the new overload the source becomes <img src="photos/12.jpg?w=1&amp;h=2"/><br/>look<br/>here. The getter is called with photos/12.jpg?w=1&h=2, and the result is the drawable followed by the two text lines. Take the same message with type "quit": both the old and the new path return Html.fromHtml of the quit string, and the getter is never called.

A second pair covers the blank and null edges. With imageUrl "   " and a getter, the new method takes the plain branch and returns the same text-only Spanned as today. With message null, imageUrl "a.png" and a getter, the source is just <img src="a.png"/>. Today that message reaches Html.fromHtml(null).

Nothing about storage or transport changes. The Status and Direction ordinals, the columns array, the Parcel order and both ContentValues builders stay as they are, so existing rows and parcels decode exactly as before. The Cursor-based test that collects statuses is not affected.

The comments need updating with the code. The class header says display text comes from getMessage and getHtmlMessage with a quit replacement. It should also say that the image-aware getHtmlMessage can show the attachment when given an image getter. The imageUrl field deserves a line saying it is the attachment address and is shown only on that path. The comment that currently sits on the four-argument getHtmlChatMessage moves to the five-argument method and gains the image rules. The four-argument method gets a short comment saying it ignores photo.

A test should pin down that the four-argument method and the five-argument method with a null getter return equal text for a message that has an image. It should check that a quit message never calls the getter, and that a blank or null photo never calls the getter. It should check that an address containing & and " reaches the getter unchanged. It should check that a photo-only message yields a Spanned with exactly one ImageSpan and no stray line break. Those cases cover every branch of the new method and the escaping round trip through the parser.

@@ -4,7 +4,8 @@
  * for inserting or updating that row. Direction and Status are stored everywhere as enum ordinals,
  * so the order of their constants is part of both the stored and the parcelled format. Display
  * text comes from getMessage and getHtmlMessage, which replace the text with a localized quit
- * notice when type is "quit".
+ * notice when type is "quit". getHtmlMessage can also show the attached image above the text when
+ * the caller passes an Html.ImageGetter that loads it; without one the image is not shown.
  */
 package kr.co.dalrino.starg.chat;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import kr.co.dalrino.starg.R;
 import kr.co.dalrino.starg.global.Constants;
@@ -41,6 +43,10 @@
     Direction direction;
     Status status;
     String message;
+    /**
+     * Address of an attached image, or null; only the getHtmlMessage form that takes an image
+     * getter shows it.
+     */
     String imageUrl;
 
     /**
@@ -151,6 +157,14 @@
         return getHtmlChatMessage(type, message, imageUrl, direction);
     }
 
+    /**
+     * Like getHtmlMessage, but when the message has an image it is placed above the text and
+     * loaded through imageGetter; a null imageGetter gives the same result as getHtmlMessage.
+     */
+    public Spanned getHtmlMessage(Html.ImageGetter imageGetter) {
+        return getHtmlChatMessage(type, message, imageUrl, direction, imageGetter);
+    }
+
     public static String getChatMessage(String type, String message, String photo, Direction direction) {
         if ("quit".equals(type)) {
             return Constants.getString(R.string.QUIT_MESSAGE);
@@ -159,19 +173,41 @@
     }
 
     /**
+     * Same as the form that takes an image getter, called with none, so photo is ignored and only
+     * the text is shown.
+     */
+    public static Spanned getHtmlChatMessage(String type, String html, String photo, Direction direction) {
+        return getHtmlChatMessage(type, html, photo, direction, null);
+    }
+
+    /**
      * Newlines become <br/> before parsing because Html.fromHtml treats a raw newline as plain
-     * whitespace; a "quit" message ignores the text and shows the localized quit string instead.
-     */
-    public static Spanned getHtmlChatMessage(String type, String html, String photo, Direction direction) {
+     * whitespace; a "quit" message ignores the text and the photo and shows the localized quit
+     * string instead. When imageGetter is not null and photo is not blank, the photo is placed
+     * above the text as an img element whose source imageGetter receives; otherwise the photo is
+     * ignored.
+     */
+    public static Spanned getHtmlChatMessage(String type, String html, String photo, Direction direction, Html.ImageGetter imageGetter) {
         String message = (html != null? html.replace("\n", "<br/>") : html);
         if ("quit".equals(type)) {
             return Html.fromHtml(Constants.getString(R.string.QUIT_MESSAGE));
         }
-        return Html.fromHtml(message);
+        if (imageGetter == null || !hasImage(photo)) {
+            return Html.fromHtml(message);
+        }
+        return Html.fromHtml(buildImageHtml(photo, message), imageGetter, null);
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when imageUrl holds something other than blanks, the same test the image-aware
+     * getHtmlMessage uses to decide whether to show the image.
+     */
+    public boolean hasImage() {
+        return hasImage(imageUrl);
     }
 
     /**
@@ -199,4 +235,22 @@
         cv.put("status", Status.Sent.ordinal());
         return cv;
     }
+
+    private static boolean hasImage(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * Puts the photo above the already converted message text. The source is HTML-escaped so a
+     * quote or ampersand in it cannot end the attribute early, and the parser hands the unescaped
+     * source back to the image getter. A null or empty message leaves the image on its own.
+     */
+    private static String buildImageHtml(String photo, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<img src=\"").append(TextUtils.htmlEncode(photo.trim())).append("\"/>");
+        if (message != null && message.length() > 0) {
+            sb.append("<br/>").append(message);
+        }
+        return sb.toString();
+    }
 }
